The account form does not keep track of what has been saved. Pressing Save on an untouched form still contacts the server and reports the account as updated. After a successful save the two password fields keep their text, so the next save, even for a new phone number, submits that password again. The fields and buttons also stay live while a save is pending.

Save should do nothing when nothing was edited. The form should be locked until the request ends. After a successful save it should show the stored details with empty password fields. A refused or failed save must leave the entries in place.

Today save reads the stored user, compares the two password entries, and then calls updateUserInfo with whatever the fields hold. It never asks whether those values differ from the stored user. When the reply contains "Success" it copies email, phone and username into the local user and shows a snackbar, but it does not touch the form again. The form therefore has no notion of a settled state: neither before the request, when nothing may need sending, nor after it, when the entries have become the stored values.

Take a stored user with phone 555-0100 and username runner7, and a form opened and left alone. The two empty password fields match, so the present code sends the same email, 555-0100, runner7 and an empty password. On a good reply it stores a copy with the same three values and shows the updated message. Under the new lines the password is empty and the typed entries equal the stored ones, so save returns before any request, and no message appears. A silent return is a little terse, but announcing an update that did not happen is worse, and a dedicated message would need a new string resource outside this class.

The second case is a password change. The user turns runner7 into runner8 and types abc12345 in both password fields. The request succeeds today, and the fields still hold abc12345. If the user then only corrects the phone number and saves again, updateUserInfo receives abc12345 a second time, although an empty password is what keeps the current one. With the new behaviour the successful reply runs showUser again, so the username reads runner8 from the stored user, both password fields are empty, and the phone correction goes out with an empty password.

To decide whether anything was edited I group email, phone and username in a small private data class and build it twice, from the fields and from the user. Data class equality then does the comparison, and the same object supplies the arguments for the request and the local copy. The password stays outside, because it is never written to User and so has nothing to be compared with; any non-empty password counts as an edit. The alternative of remembering what the form showed when it was last filled would need extra state that must be kept in step with view recreation, while the stored user is already at hand in save.

One edge in that comparison is a user whose phone or other detail is null. An empty field yields an empty string, and an empty string is not equal to null, so an untouched form could look edited. I treat a missing stored value as empty when building the stored side. Clearing a phone that was set still differs from the stored value and is still sent, as it should be.

Refilling the form on success brings a risk of its own: anything typed while the request is pending would be wiped by the reply. Cancel has a related problem today, since pressing it during the wait restores the old values although the save may still succeed. Disabling the five editable fields and both buttons before the request removes both problems, and it also stops a second tap on Save from sending the same thing twice. The progress interface may already block touches, but I would rather not have the form's correctness depend on that.

The lock has to be released however the request ends. Unlocking in both subscribe callbacks would cover a reply and an error but not disposal, so I use doFinally, which covers all three. I place it after attachProgressInterface, because the callbacks below that point already touch views and the unlock should probably run on the same thread. It runs after the success callback, so the refill happens while the fields are still disabled, which does not hinder setting text from code.

A reply without "Success" keeps its present handling: its text is shown as it is and the stored user is unchanged. I do not refill the form there, so the user can correct a rejected username without retyping the rest. An error is still only recorded, with the entries left in place and the controls usable again. The password mismatch check stays ahead of everything, so a mismatch never reaches the comparison or the lock.

Tests should pin down that an untouched form makes no call to updateUserInfo, that a changed phone alone makes one, and that a password alone is enough to make one. They should also check that success empties both password fields, that a refusal keeps them, and that the controls are enabled again after success, refusal and error. Two things still have to be checked: that User.get returns the new values as soon as save has run on the copy, and that the password views pass their disabled state on to whatever takes the typing, if they wrap an inner field.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored user in a form and sends edits to the server. showUser fills the fields from
  * User.get and empties both password fields, and cancel simply runs it again. save checks that the
- * two password entries match and then calls updateUserInfo. On a reply containing "Success" it
- * stores the new email, phone and username in the local user before showing a snackbar.
+ * two password entries match and that something was edited, then locks the form and calls
+ * updateUserInfo. On a reply containing "Success" it stores the new email, phone and username in
+ * the local user and runs showUser again before showing a snackbar. Any other outcome leaves the
+ * entries as typed. The form is unlocked however the request ends.
  */
 package com.selsalix.motionvibe.ui.fragment
 
@@ -31,6 +33,9 @@
             get() = AccountInfoFragment()
     }
 
+    /** The editable details that are also kept in User, either as typed or as stored. */
+    private data class Entries(val email: String, val phone: String, val userName: String)
+
     override val layoutId = R.layout.fragment_account_info_native
     override val navigationSettings: NavigationSettings? = null
 
@@ -58,28 +63,60 @@
         binding.repeatPasswordET.text = ""
     }
 
+    private fun typedEntries(binding: FragmentAccountInfoNativeBinding) = Entries(
+        binding.emailET.text.toString(),
+        binding.phoneET.text.toString(),
+        binding.usernameET.text.toString()
+    )
+
+    // A detail missing from the stored user shows as an empty field, so it counts as empty here.
+    private fun storedEntries(user: User) =
+        Entries(user.email.orEmpty(), user.phone.orEmpty(), user.userName.orEmpty())
+
+    /** Turns the editable fields and both buttons on or off together. */
+    private fun setFormEnabled(binding: FragmentAccountInfoNativeBinding, enabled: Boolean) {
+        listOf<View>(
+            binding.emailET,
+            binding.phoneET,
+            binding.usernameET,
+            binding.passwordET,
+            binding.repeatPasswordET,
+            binding.cancelAccBtn,
+            binding.saveEditBtn
+        ).forEach { it.isEnabled = enabled }
+    }
+
     private fun save(binding: FragmentAccountInfoNativeBinding) {
         val user = User.get(requireContext()) ?: return
         val password = binding.passwordET.text
-        // A mismatch stops the save and marks the repeat field; two empty fields pass, so a save
-        // without a new password goes ahead.
+        // A mismatch stops the save and marks the repeat field; two empty fields pass, so a new
+        // password is optional.
         if (password != binding.repeatPasswordET.text) {
             binding.repeatPasswordET.error = getString(R.string.accountInfo_passwordMismatch)
             return
         }
-        val email = binding.emailET.text.toString()
-        val phone = binding.phoneET.text.toString()
-        val userName = binding.usernameET.text.toString()
+        val entries = typedEntries(binding)
+        // Without a new password or any other edit there is nothing to send.
+        if (password.isNullOrEmpty() && entries == storedEntries(user)) return
+        // Locked until the request ends, so that refilling the form cannot wipe later typing.
+        setFormEnabled(binding, false)
         // An empty password keeps the current one.
-        appService.updateUserInfo(user.appUserId, email, phone, userName, password)
+        appService.updateUserInfo(user.appUserId, entries.email, entries.phone, entries.userName, password)
             .attachProgressInterface(activity as ProgressInterface)
+            // Runs after a reply, after an error and on disposal.
+            .doFinally { setFormEnabled(binding, true) }
             .subscribe({
                 // Success is judged by a substring of the reply's Value; any other reply text is
                 // shown to the user as it is, and the stored user is left unchanged.
                 val saved = it.Value.contains("Success")
                 // Only these three fields are written back locally; the password never goes into
                 // User.
-                if (saved) user.copy(email = email, phone = phone, userName = userName).save(requireContext())
+                if (saved) {
+                    user.copy(email = entries.email, phone = entries.phone, userName = entries.userName)
+                        .save(requireContext())
+                    // Empties the password fields, so the next save does not send them again.
+                    showUser(binding)
+                }
                 Snackbar.make(binding.root, if (saved) getString(R.string.accountInfo_updated) else it.Value, Snackbar.LENGTH_LONG).show()
             }, { FirebaseCrashlytics.getInstance().recordException(it) })
             .addTo(disposable)
